The forty notice methods can only be reached by writing out a specific method name, so a caller that has the notice number as data, for example parsed from input or taken from a loop counter, has to carry its own forty-way switch. Callers should be able to ask for a notice by its number and get the same line that the matching numbered method prints. A number that no method carries (anything outside 1 to 40) should be rejected clearly instead of printing nothing. The file's comments should stay accurate about what the class contains.

Today the class is forty static methods, printNotice01 to printNotice40, each taking a String[] it never reads and printing the same fixed line with System.out.println. The header comment spells out that the suffixes run 01 to 40 with none missing or repeated, and that the declaration order is shuffled: printNotice35 sits fourth and printNotice04 sits last. Nothing in the class connects a number to a method. The only way in is by name, chosen when the calling code is written.

That is the gap. The numbering is clearly meaningful to whoever uses this class, since the header goes out of its way to guarantee the set is complete, yet a caller holding the number 17 as an int has no way to say "print notice 17". It has to write a switch of its own, and every such caller repeats the same forty cases and the same decision about what to do with a bad number. The knowledge of which numbers exist belongs in this class, next to the methods themselves.

I will add one public static method, printNotice(int number, String[] args), that maps the number onto the matching numbered method and calls it with args unchanged. The name is the bare stem of the existing family's names rather than a fortieth-plus-one suffix, so it cannot be mistaken for a notice of its own, and it does not collide with any existing signature because none of the numbered methods takes an int.

The body is a plain switch with one case per number, each case calling exactly one numbered method and breaking. I considered skipping the switch and calling any one method for every valid number, since all bodies print the same text today. That would be wrong in spirit: the numbered methods are separate entry points precisely so each can change on its own, and a dispatcher that ignores which one was asked for would silently drift the moment one body differs. Reflection, building the name "printNotice" plus a zero-padded number and looking it up, is the other route the naming suggests, but it turns a missing method into a runtime lookup failure, hides the calls from anything that searches for usages, and needs checked exceptions handled. A switch is explicit, cheap, and keeps every call visible.

The one-line case style, case 1: printNotice01(args); break;, keeps forty cases readable without tripling the length. I write the cases in numeric order, not the declaration order of the methods, because the number is what the caller thinks in; the shuffled declarations stay exactly where they are, since moving them has no runtime effect and the existing comments describe that order.

For a number outside 1 to 40 the default branch throws IllegalArgumentException with a message naming the number and the valid range. Printing nothing would make a bad number indistinguishable from a write that failed quietly, and printing some fallback notice would lie about which one was requested. The throw happens before any output, so a rejected call leaves standard output untouched. Negative numbers, zero and 41 all land in the default branch; there is no separate bound check to get wrong.

args is passed straight through, including null. The numbered methods never read it, and the javadoc on printNotice01 already says null and an empty array behave the same, so the dispatcher adds no check of its own. Write failures keep their current behaviour as well: whatever numbered method runs still goes through System.out, which records a failed write in its error flag rather than throwing.

For a concrete pair of inputs: printNotice(35, null) today has no equivalent and a caller would write printNotice35(null) by hand; with the new method it reaches printNotice35 and prints the single line Ffmajy65650, exactly as the direct call does. printNotice(0, new String[0]) prints nothing and throws IllegalArgumentException with the message "No notice numbered 0; expected 1 to 40". printNotice(40, args) reaches printNotice40, the highest valid case, and printNotice(41, args) throws with the number 41 in the message.

Two comments become false once the dispatcher exists and sits after printNotice04. The header says printNotice04 comes last, and the javadoc on printNotice04 says it is declared last; both should say it is last among the forty numbered methods. The header should also mention the new selector and its rejection of out-of-range numbers, so a reader of the top of the class learns that the methods can be reached by number. The existing methods, their names, signatures and output stay as they are, so any current caller is unaffected.

A test should capture standard output and check, for every number from 1 to 40, that printNotice(n, null) prints exactly one line equal to what the matching printNoticeNN(null) prints, which also catches a missing break, but not a case wired to the wrong method, since all bodies print the same text today. It should check that 0, 41 and a negative number throw IllegalArgumentException and leave the captured output empty, and that the message contains the offending number.

@@ -1,8 +1,10 @@
 /*
  * Forty static methods with suffixes 01 to 40, none missing or repeated, each print one identical
  * fixed line to standard output. Declaration order differs from the numbering: printNotice35 comes
- * fourth and printNotice04 comes last. In Java the declaration order has no effect on behaviour,
- * and the methods share no state, so calls in any order print one line per call.
+ * fourth and printNotice04 comes last among the forty. In Java the declaration order has no effect
+ * on behaviour, and the methods share no state, so calls in any order print one line per call.
+ * printNotice(int, String[]) calls the numbered method that matches its number, and throws
+ * IllegalArgumentException without printing for a number outside 1 to 40.
  */
 package cn.talrolor.make.demo;
 
@@ -140,11 +142,63 @@
 		System.out.println("Ffmajy65650");
 	}
 	/**
-	 * Numbered 04 yet declared last; since all bodies are identical, moving these declarations
-	 * would change nothing at runtime.
+	 * Numbered 04 yet declared last of the forty; since all bodies are identical, moving these
+	 * declarations would change nothing at runtime.
 	 */
 	public static void printNotice04(String[] args) {
 		System.out.println("Ffmajy65650");
+	}
+	/**
+	 * Prints the notice whose suffix matches number, so callers can pick one at runtime instead of
+	 * naming the method. args is handed on unchanged.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and 40
+	 */
+	public static void printNotice(int number, String[] args) {
+		switch (number) {
+		case 1: printNotice01(args); break;
+		case 2: printNotice02(args); break;
+		case 3: printNotice03(args); break;
+		case 4: printNotice04(args); break;
+		case 5: printNotice05(args); break;
+		case 6: printNotice06(args); break;
+		case 7: printNotice07(args); break;
+		case 8: printNotice08(args); break;
+		case 9: printNotice09(args); break;
+		case 10: printNotice10(args); break;
+		case 11: printNotice11(args); break;
+		case 12: printNotice12(args); break;
+		case 13: printNotice13(args); break;
+		case 14: printNotice14(args); break;
+		case 15: printNotice15(args); break;
+		case 16: printNotice16(args); break;
+		case 17: printNotice17(args); break;
+		case 18: printNotice18(args); break;
+		case 19: printNotice19(args); break;
+		case 20: printNotice20(args); break;
+		case 21: printNotice21(args); break;
+		case 22: printNotice22(args); break;
+		case 23: printNotice23(args); break;
+		case 24: printNotice24(args); break;
+		case 25: printNotice25(args); break;
+		case 26: printNotice26(args); break;
+		case 27: printNotice27(args); break;
+		case 28: printNotice28(args); break;
+		case 29: printNotice29(args); break;
+		case 30: printNotice30(args); break;
+		case 31: printNotice31(args); break;
+		case 32: printNotice32(args); break;
+		case 33: printNotice33(args); break;
+		case 34: printNotice34(args); break;
+		case 35: printNotice35(args); break;
+		case 36: printNotice36(args); break;
+		case 37: printNotice37(args); break;
+		case 38: printNotice38(args); break;
+		case 39: printNotice39(args); break;
+		case 40: printNotice40(args); break;
+		default:
+			throw new IllegalArgumentException("No notice numbered " + number + "; expected 1 to 40");
+		}
 	}
 	
 }
